The recording codes describe the same facts with different numbers depending on the group. Cloud is 0 as a switch-menu item but 1 as a record type, paused is 3 as a record state but 1 as a status-bar icon, and the permission types are numbered differently from the permission menu items. Anyone moving between groups must work out the translation alone, and a mistake still looks like a valid code. Provide one authoritative translation, both ways for permissions and for switch-menu items, and from record state and type to icon. Reject unknown codes. Existing constants keep their names and values.

The class is a set of integer codes grouped by IntDef annotations, and several groups describe the same thing from different sides. The comments are candid about the trap: a switch-menu item cannot be passed as a record type without mapping, and the icon codes do not line up with the record states. They warn the reader but offer nothing to call, so each piece of code that crosses from one group to another has to carry its own translation.

The danger is that a wrong crossing is silent. The groups reuse the same small numbers, so nearly every code from one group is also a legal code in another. Lint helps only where variables are annotated. The annotations have SOURCE retention, so nothing at run time notices that a number came from the wrong group.

The switch menu is the clearest case. RecordSwitchMenu_kMenuItemCloudRecord is 0 and RecordSwitchMenu_kMenuItemLocateRecord is 1, while RecordOperate_kLocal is 0 and RecordOperate_kCloud is 1. If a user picks cloud and the raw 0 is used as a record type, it means local. With the conversion, recordTypeForSwitchMenuItem(0) gives 1, which is cloud, and recordTypeForSwitchMenuItem(1) gives 0, which is local.

The icons fail in the same way, with more values. A paused recording has state 3, and 3 read as an icon is RecordStatusBar_kIconTypeCloudRecording, so a paused recording would look like a live cloud one. A starting recording has state 1, which reads as the paused icon. Under statusBarIconForRecordState, state 3 gives icon 1 and state 1 gives icon 2, whatever the record type is.

Running needs a second input. There is one running state but two recording icons, one for cloud and one for local, so the state alone cannot pick between them. I take the record type as a parameter and look at it only when the state is running: state 2 with type 1 gives icon 3, and state 2 with type 0 gives icon 4. For the other states the type plays no part, which suits a caller whose type is not meaningful until recording is under way.

The none state needs a decision, because the icon group has no entry for it. I map it to the stopped icon, alongside the stopped state. Nothing is being recorded in either case, and the stopped icon is the only one of the five that does not claim some activity. Throwing there would be harsh, since none is a declared member of the state group and probably what a screen holds before the first state arrives. Whether the bar is visible at all in that state remains the caller's decision.

Permissions are the third pair. The allowed-recorder types run from 0 to 2, and the menu items for the same three choices run from 6 to 8 in the same order. This crossing is useful both ways: a click on a permission item has to become a type, and the current type has to become the item that is shown as chosen. So menuItemForAllowRecordType(1) gives 7, and allowRecordTypeForMenuItem(7) gives 1.

Since those two ranges are parallel, adding or subtracting 6 would also work today. I avoid that because the offset is an accident of numbering and not a rule anyone has written down. It would also accept every other menu item without complaint: item 5, which stops the recording, would come out as type -1. A switch over the named constants says what is meant and refuses what does not belong.

Renumbering the groups so that they agree would remove the need for any conversion, but I rule it out. These values are public compile-time constants, so callers may already have them built in, and they probably have to match whatever produces the codes elsewhere. Every existing constant therefore keeps its name and its number, and the conversions sit next to them as plain additions.

For codes outside the group, each method throws IllegalArgumentException with the offending number in the message. Returning -1 or a default would hand back something the annotated return type does not allow, and would bring back the silent mix-up I am trying to remove. The consequence to spell out is that allowRecordTypeForMenuItem is not a filter for clicks on the whole menu. It accepts the three permission items only, so a caller handling all items has to branch to those three first, and the method comment says so.

The same strictness applies to the record type inside the running case. A simple choice of cloud or else local would be shorter, but it would turn any stray number into a local recording. I compare against both constants and throw for the rest. An unknown type combined with a paused state still yields the paused icon, because the type is not consulted there, and the comment on the method makes that plain.

I keep the methods in this class, each close to a group it deals with, instead of opening a separate helper. The numbers and the comments about their mismatches live here, so a person who adds a code meets the conversion that has to grow with it. Parameters and return values carry the existing annotations, which lets lint check both ends of each crossing. The annotations declare no target restriction, so they can be placed on methods as well as on parameters.

The comments need a little care too. The one on switch-menu items remains true, but it is more useful if it names the conversion, and the same goes for the one on icon codes. The class header says an int's meaning comes only from its annotation, which still holds; I extend it with the groups that can now be converted, so that someone reading from the top learns the methods exist.

Tests should pin down every declared input with literal expected numbers, not only round trips, because two methods that are wrong in matching ways would still round-trip. For permissions that is 0, 1 and 2 against 6, 7 and 8, and for the switch menu 0 and 1 against 1 and 0. For icons it is all five states with both types, including -1 giving 0. Finally, a menu item such as 5, a state of 4, and a running state with type 2 should each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * password mode. Each group is an androidx IntDef with SOURCE retention naming its allowed
  * constants. Lint checks annotated ints against that group, and the annotations are not kept at
  * run time. Groups reuse the same small numbers, so an int's meaning comes only from the
- * annotation on the variable that holds it.
+ * annotation on the variable that holds it. Static methods convert between allowed-recorder types
+ * and their menu items, between switch-menu items and record types, and from record state to
+ * status-bar icon. They throw IllegalArgumentException for a code they do not know.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.record;
 
@@ -29,6 +31,24 @@
     @IntDef(value = { kAllowRecordOnlyHostType, kLocalRecordAllMemberType, kLocalRecordPartMemberType })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetAllowRecordType {
+    }
+
+    /**
+     * Returns the record-menu item that stands for an allowed-recorder type. The types are 0 to 2
+     * and their menu items 6 to 8, in the same order.
+     */
+    @wemeetRecordMenuMenuItem
+    public static int menuItemForAllowRecordType(@wemeetAllowRecordType int allowType) {
+        switch (allowType) {
+            case kAllowRecordOnlyHostType:
+                return RecordMenu_kMenuItemOnlyHostRecord;
+            case kLocalRecordAllMemberType:
+                return RecordMenu_kMenuItemAllowAllRecord;
+            case kLocalRecordPartMemberType:
+                return RecordMenu_kMenuItemAllowSomeoneRecord;
+            default:
+                throw new IllegalArgumentException("Unknown allow record type: " + allowType);
+        }
     }
 
     /**
@@ -92,6 +112,24 @@
      */
     public static final int RecordMenu_kTopSubMenu = 0x01;
 
+    /**
+     * Returns the allowed-recorder type that a permission menu item selects. Only the three
+     * permission items are accepted, so callers must branch on the other menu items first.
+     */
+    @wemeetAllowRecordType
+    public static int allowRecordTypeForMenuItem(@wemeetRecordMenuMenuItem int menuItem) {
+        switch (menuItem) {
+            case RecordMenu_kMenuItemOnlyHostRecord:
+                return kAllowRecordOnlyHostType;
+            case RecordMenu_kMenuItemAllowAllRecord:
+                return kLocalRecordAllMemberType;
+            case RecordMenu_kMenuItemAllowSomeoneRecord:
+                return kLocalRecordPartMemberType;
+            default:
+                throw new IllegalArgumentException("Not a record permission menu item: " + menuItem);
+        }
+    }
+
     @IntDef(value = { RecordSwitchMenu_kMenuItemCloudRecord, RecordSwitchMenu_kMenuItemLocateRecord })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRecordSwitchMenuMenuItem {
@@ -105,10 +143,26 @@
     /**
      * Switch-menu items put cloud at 0 and local at 1. RecordOperate below uses the opposite
      * order, local 0 and cloud 1, so a switch-menu item cannot be passed as a record type without
-     * mapping.
+     * mapping. Use recordTypeForSwitchMenuItem and switchMenuItemForRecordType for that.
      */
     public static final int RecordSwitchMenu_kMenuItemCloudRecord = 0x00;
     public static final int RecordSwitchMenu_kMenuItemLocateRecord = 0x01;
+
+    /**
+     * Returns the record type that a switch-menu item selects.
+     */
+    @wemeetRecordOperateRecordType
+    public static int recordTypeForSwitchMenuItem(@wemeetRecordSwitchMenuMenuItem int menuItem) {
+        switch (menuItem) {
+            case RecordSwitchMenu_kMenuItemCloudRecord:
+                return RecordOperate_kCloud;
+            case RecordSwitchMenu_kMenuItemLocateRecord:
+                return RecordOperate_kLocal;
+            default:
+                throw new IllegalArgumentException("Unknown record switch menu item: " + menuItem);
+        }
+    }
+
     /**
      * RecordSwitchMenu_kMenuItemClick is 0 like the cloud-record item, but it belongs to the
      * action annotation, not the item annotation.
@@ -136,7 +190,7 @@
 
     /**
      * Icon codes do not line up with the RecordOperate states below: paused is 1 here but 3 there,
-     * and starting is 2 here but 1 there.
+     * and starting is 2 here but 1 there. Use statusBarIconForRecordState to convert.
      */
     public static final int RecordStatusBar_kIconTypeStopped = 0x00;
     public static final int RecordStatusBar_kIconTypePaused = 0x01;
@@ -144,6 +198,35 @@
     public static final int RecordStatusBar_kIconTypeCloudRecording = 0x3;
     public static final int RecordStatusBar_kIconTypeLocalRecording = 0x4;
 
+    /**
+     * Returns the status-bar icon for a record state. The record type is looked at only while
+     * running, the one state with separate cloud and local icons. None has no icon of its own and
+     * gives the stopped icon.
+     */
+    @wemeetRecordStatusBarRecordIconType
+    public static int statusBarIconForRecordState(@wemeetRecordOperateRecordStateType int state,
+                                                  @wemeetRecordOperateRecordType int recordType) {
+        switch (state) {
+            case RecordOperate_kRecordStateNone:
+            case RecordOperate_kRecordStateStopped:
+                return RecordStatusBar_kIconTypeStopped;
+            case RecordOperate_kRecordStateStarting:
+                return RecordStatusBar_kIconTypeStarting;
+            case RecordOperate_kRecordStatePaused:
+                return RecordStatusBar_kIconTypePaused;
+            case RecordOperate_kRecordStateRunning:
+                if (recordType == RecordOperate_kCloud) {
+                    return RecordStatusBar_kIconTypeCloudRecording;
+                }
+                if (recordType == RecordOperate_kLocal) {
+                    return RecordStatusBar_kIconTypeLocalRecording;
+                }
+                throw new IllegalArgumentException("Unknown record type: " + recordType);
+            default:
+                throw new IllegalArgumentException("Unknown record state: " + state);
+        }
+    }
+
     @IntDef(value = { RecordStatusBar_kInWindow, RecordStatusBar_kScreenShareToolBar, RecordStatusBar_kScreenShareBangBar })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRecordStatusBarBarType {
@@ -170,6 +253,21 @@
 
     public static final int RecordOperate_kLocal = 0x00;
     public static final int RecordOperate_kCloud = 0x01;
+
+    /**
+     * Returns the switch-menu item that stands for a record type.
+     */
+    @wemeetRecordSwitchMenuMenuItem
+    public static int switchMenuItemForRecordType(@wemeetRecordOperateRecordType int recordType) {
+        switch (recordType) {
+            case RecordOperate_kLocal:
+                return RecordSwitchMenu_kMenuItemLocateRecord;
+            case RecordOperate_kCloud:
+                return RecordSwitchMenu_kMenuItemCloudRecord;
+            default:
+                throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
+    }
 
     @IntDef(value = { RecordOperate_kRecordStateNone, RecordOperate_kRecordStateStopped, RecordOperate_kRecordStateStarting, RecordOperate_kRecordStateRunning, RecordOperate_kRecordStatePaused })
     @Retention(RetentionPolicy.SOURCE)
